A coupon popup config only gives back its trigger positions as raw pieces of the comma-separated string. Stray spaces, empty pieces, repeats and names the app does not know all reach the caller. Let callers get just the recognised positions, cleaned up and in configured order, and ask whether the popup belongs to one given position. The existing raw list must stay as it is.

The position string is turned into a list by a plain `split(",")`, with a null string giving an empty list. Nothing is trimmed or checked afterwards. The comment there already says that an empty string gives one empty entry, so a config with no positions looks as if it had one. A caller that wants to know whether a popup belongs to a page has to compare these raw pieces with the `POSITION_` constants itself, and a single space after a comma is enough to make that comparison fail.

Take the position string "HomePage, PaySuccess,,HomePage". The present split gives four entries: "HomePage", " PaySuccess" with a leading space, an empty string, and "HomePage" again. Looking for `POSITION_PAY_SUCCESS` in that list finds nothing, because its value is "PaySuccess" without the space. With the new `getSupportedPositions`, the same string gives "HomePage" and "PaySuccess", and `checkPosition("PaySuccess")` is true. For an empty position string, the raw list still holds one empty entry, while the supported list is empty.

The simplest alternative is to clean up inside `getPositions` itself. I decide against that because `CouponDialogManager` already calls it and copies the result into a mutable list. Trimming or filtering there would change what the manager receives, and whether it relies on unknown names still has to be checked. A separate method built on top of `getPositions` leaves that result alone. It also inherits the null handling and the existing catch, so it needs no second try block. Trimming has to come before the filter and before `distinct`, otherwise a padded name is rejected as unknown or survives as a separate entry. `distinct` keeps the first occurrence, so the configured order is preserved.

To recognise a position I need the known names in one place. The companion object already defines them as constants, so a private list there, built from those constants, is the natural source and repeats no string literal. The cost is that anyone who adds a position constant must also add it to the list, and a short comment beside the list says so. A name outside the list is dropped, which is probably right for a position the app has no trigger for, and the raw list still shows it to anyone who needs it. Matching stays exact and case-sensitive, since the constants are exact names. `checkPosition` does not trim its argument, because callers are expected to pass one of the constants.

A test should pin down the mixed string above, a null and an empty position string, and a string holding only an unknown name, which must give an empty supported list. It should check that `checkPosition` is true for a padded configured name and false for a known name that is not configured. It should also assert that `getPositions` still returns the four raw entries for the mixed string, since that is the promise made to existing callers.

@@ -61,6 +61,23 @@
         }
 
     /**
+     * 支持的触发位置列表（去除空格、空值、重复值和未知位置）
+     */
+    fun getSupportedPositions(): List<String> =
+        // For example, "HomePage, PaySuccess,,HomePage" gives "HomePage" and "PaySuccess", and an
+        // empty string gives an empty list.
+        getPositions()
+            .map { it.trim() }
+            .filter { it in SUPPORTED_POSITIONS }
+            .distinct()
+
+    /**
+     * 是否在指定的位置触发
+     */
+    fun checkPosition(target: String): Boolean =
+        getSupportedPositions().contains(target)
+
+    /**
      * 是否包含指定的优惠券id
      */
     fun checkCouponId(id: Long): Boolean = try {
@@ -114,6 +131,18 @@
         const val POSITION_CLOSE_VIP_PAGE = "CloseVipPage"
         const val POSITION_PAY_SUCCESS = "PaySuccess"
         const val POSITION_PAY_CANCELED = "PayCanceled"
+
+        /**
+         * Positions that getSupportedPositions keeps. Add every new position constant here too.
+         */
+        private val SUPPORTED_POSITIONS = listOf(
+            POSITION_HOME_PAGE,
+            POSITION_OPEN_PC,
+            POSITION_OPEN_VIP_PAGE,
+            POSITION_CLOSE_VIP_PAGE,
+            POSITION_PAY_SUCCESS,
+            POSITION_PAY_CANCELED
+        )
     }
 
 }
